The hospital search screen sends two kinds of query, a name search and an area/type filter, and whichever answer arrives last fills the list. If a user searches by name and then quickly picks a filter, or the other way round, a slow reply to the earlier query can land after the newer one. It then replaces the results the user actually asked for, and an empty stale reply even shows the "nothing found" toast. The list should always show the results of the most recent query sent, whatever order the answers come back in.

Today both `search` and `filter` pass the same `show` field to the api as their callback. `show` clears `hospitals`, adds whatever list it is handed and notifies the adapter. It has no way to know which request an answer belongs to. The header comment states the consequence plainly: the last answer to arrive is the one on screen. Answers do not arrive in the order the requests left. `queryHos` and `searchHospitalList` are different endpoints with different costs, and two name searches can also race each other. So the screen can show results for a query the user has already replaced.

A concrete case: the user types 协和 and taps search, which sends request one. Then they open the area pop-up and choose a city, which calls `filter` and sends request two. Say the filter answer comes back first with five hospitals and the search answer follows with two. Under the present lines the list ends with the two search hits, although the filter was the last thing asked for. If the stale search answer is empty instead, the list is wiped and "没有找到相关医院" appears while filter results existed. Under the new lines the five filter results stay and the late search answer is ignored.

The cause is the shared callback. The fix is to number requests. I add an `int latestRequest` field. `search` and `filter` each increment it when they actually send something, and they hand the api a callback built for that number. The callback compares its number to `latestRequest` and returns early if a newer request has gone out since. I turn the `show` field into a small factory, `showFor(int request)`, that returns a fresh `IBaseRequestImp` capturing the number. The body of `onRequestSuccess` otherwise stays exactly as it is: clear, add all, notify, toast on empty.

The code suggests another route: keep a single `show` and store the "current" request somewhere it can inspect. But the callback only receives the list, so it has nothing to compare against. Cancelling the in-flight call would also work in principle, but the `Api` class has no cancel call in use here, and I should not reach for one. A counter captured per callback is the smallest change that uses only what the file already has.

Threading matters for the counter. The existing callback already calls `adapter.notifyDataSetChanged()` directly, so the request library probably delivers `onRequestSuccess` on the main thread. The clicks that call `search` and `filter` also run there. A plain `int` with no synchronisation is therefore enough. If that delivery assumption ever changed, the adapter update would already be broken, so the counter adds no new risk.

On the edge cases: an empty or all-space query still shows the "请输入医院名称" toast and returns before the increment. A pending answer from an earlier query therefore still shows, which is right because no new query replaced it. Repeated taps on the same search each get a new number, so only the last one's answer counts, and it carries the same content anyway. The pop-up listeners call `filter` unchanged, and the row tap and result Bundle under "hospitalBeanBundle" are untouched. `FoundFragment` keeps starting the activity and reading the result exactly as before. The check that the screen is a `SearchHospitalActivity` is unaffected.

Three comments become false and need mending: the file header that says the last answer to arrive wins, the javadoc on `hospitals` that says only `show` changes it, and the javadoc on the callback itself. I also document `latestRequest` so the reason for the counter is clear. The request payloads sent to the server are exactly what they were, so nothing on the protocol side moves.

A test should send a search and then a filter, deliver the filter answer first and the search answer second, and assert that `hospitals` holds the filter results. A second case should deliver an empty stale answer after a non-empty latest one and assert that the list is not cleared and no toast appears. A third should show that with a single request, an empty answer still clears the list and toasts as today.

@@ -1,8 +1,9 @@
 /*
  * Fills one result list from two kinds of query. search sends the typed text as {"content": key}
  * to queryHos. filter builds a SendSearchHospitalBean from values in the cityData and levelData
- * preferences and sends it to searchHospitalList. Both answers go to the single callback show,
- * which replaces the list, so the last answer to arrive is the one on screen. Tapping a row
+ * preferences and sends it to searchHospitalList. Each request gets its own callback from showFor,
+ * which replaces the list only if no newer request was sent since, so the list always matches the
+ * last query asked for, whatever order the answers arrive in. Tapping a row
  * returns that HospitalBean with RESULT_OK and closes the screen.
  */
 package com.seltazo.danque.activitys;
@@ -45,9 +46,14 @@
     private EditText etSearch;
     private CommonRecycleAdapter<HospitalBean> adapter;
     /**
-     * Backing list of the adapter; only show changes it, and it always clears the list first.
+     * Backing list of the adapter; only the callbacks from showFor change it, and they always clear
+     * the list first.
      */
     private final List<HospitalBean> hospitals = new ArrayList<>();
+    /**
+     * Number of the most recent query sent by search or filter; answers to older ones are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +131,7 @@
         // latitude.
         SendSearchHospitalBean bean = new SendSearchHospitalBean(city.getString("pid", ""), city.getString("cid", ""), city.getString("aid", ""),
                 level.getString("lid", ""), level.getString("tid", ""), "", "", new String[]{at.getLongtitude(), at.getLatitude()});
-        api.searchHospitalList(new Gson().toJson(bean), show);
+        api.searchHospitalList(new Gson().toJson(bean), showFor(++latestRequest));
     }
 
     private void search() {
@@ -135,20 +141,25 @@
             ToastUtil.showShort(this, "请输入医院名称");
             return;
         }
-        api.queryHos(new Gson().toJson(Collections.singletonMap("content", key)), show);
+        api.queryHos(new Gson().toJson(Collections.singletonMap("content", key)), showFor(++latestRequest));
     }
 
     /**
-     * Shared by both queries; an empty answer clears the list and also shows a toast that nothing
-     * was found.
+     * Callback for the query numbered request. An answer that arrives after a newer query was sent
+     * is ignored, so a slow reply to an earlier search or filter cannot replace the results of the
+     * one asked for last. An empty answer to the latest query clears the list and also shows a toast
+     * that nothing was found.
      */
-    private final IBaseRequestImp<List<HospitalBean>> show = new IBaseRequestImp<List<HospitalBean>>() {
-        @Override
-        public void onRequestSuccess(List<HospitalBean> list) {
-            hospitals.clear();
-            hospitals.addAll(list);
-            adapter.notifyDataSetChanged();
-            if (list.isEmpty()) ToastUtil.showShort(SearchHospitalActivity.this, "没有找到相关医院");
-        }
-    };
+    private IBaseRequestImp<List<HospitalBean>> showFor(final int request) {
+        return new IBaseRequestImp<List<HospitalBean>>() {
+            @Override
+            public void onRequestSuccess(List<HospitalBean> list) {
+                if (request != latestRequest) return;
+                hospitals.clear();
+                hospitals.addAll(list);
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) ToastUtil.showShort(SearchHospitalActivity.this, "没有找到相关医院");
+            }
+        };
+    }
 }
